The phone input reports its digits after every text change, but it never says whether the number is fully entered. Each form that enables a button or moves focus once the number is finished has to know the digit count and compare lengths itself. Forms should be able to ask the field whether the number is complete and be told only when that answer changes. The existing digit reporting must stay as it is.

Today the only signal from this input is rawTextChangeListener, which onTextChanged calls with formatWatcher.mask.toUnformattedString() every time the text changes. The listener gets a string of digits and nothing about whether the mask is full. The number of digit slots, ten, is a detail of the mask built in the init block, so a form that waits for a finished number has to repeat that ten in its own code. It also has to remember the previous state if it wants to act only once.

I want the view to answer the question itself, in two forms. A read-only property, isPhoneComplete, compares the length of the unformatted digits with a private constant of 10, and a second listener, completionChangeListener, receives a Boolean when that answer flips. I considered adding a flag to rawTextChangeListener, but that would change its type and break every lambda assigned to it. Comparing the formatted text would tie the check to the brackets and dashes, whereas the unformatted string is already what the view reports. The property is needed beside the listener because a caller may assign the listener after a number has been filled in, and it then has to read the current state.

Take a field that holds 912345678, which is nine digits. When the user types 9, the present code calls rawTextChangeListener with 9123456789 and does nothing more. With the change, the same call happens first, then isPhoneComplete is true while wasPhoneComplete is false, so completionChangeListener receives true. If the user then deletes the last digit, rawTextChangeListener gets 912345678 and completionChangeListener receives false. Going from 912 to 9123 leaves both values false, so only rawTextChangeListener is called.

The mask watcher probably rewrites the text after some keystrokes, so onTextChanged may run more than once for one key press. Notifying only on a difference from wasPhoneComplete keeps such repeats silent. I store the new state before calling the listener, because a listener that assigns textRaw causes a nested text change, and that nested call must compare with the up-to-date state. Completeness is also read after rawTextChangeListener returns, so if that listener changes the text, the outer call sees the final digits. One point still has to be checked: whether an error shown from the completion listener survives a follow-up rewrite by the mask watcher.

Nothing that callers use today changes. PassengerJobsTest finds this view by R.id.edit_phone, and its type and constructor stay the same. The new listener defaults to an empty lambda, so forms that ignore it notice nothing. A test should pin down that nine digits give no notification, that the tenth gives exactly one true, that deleting a digit gives exactly one false, and that replacing one full number with another through textRaw stays silent. It should also check that isPhoneComplete is false for an empty field.

@@ -48,6 +48,28 @@
      * setter.
      */
     var rawTextChangeListener: (String?) -> Unit = {}
+
+    /**
+     * Receives true when the last missing digit is entered and false when a full number loses a
+     * digit. It is not called while the number stays full or stays partial. For the same text
+     * change it is called after rawTextChangeListener.
+     */
+    var completionChangeListener: (Boolean) -> Unit = {}
+
+    /**
+     * True when every digit slot of the mask is filled. Read it after assigning
+     * completionChangeListener to learn the current state, since only later changes are reported.
+     */
+    val isPhoneComplete: Boolean
+        get() = formatWatcher.mask.toUnformattedString().length == PHONE_DIGIT_COUNT
+
+    // The state last reported to completionChangeListener; the field starts out empty.
+    private var wasPhoneComplete = false
+
+    private companion object {
+        // Must match the number of digit slots in the mask below.
+        const val PHONE_DIGIT_COUNT = 10
+    }
 
     init {
         // Ten digit slots sit between decoration slots. The TAG_DECORATION tags mark the brackets,
@@ -121,6 +143,14 @@
                 }
                 textTitle.setTextColor(ContextCompat.getColor(context, color))
                 rawTextChangeListener.invoke(formatWatcher.mask.toUnformattedString())
+
+                val isComplete = isPhoneComplete
+                if (isComplete != wasPhoneComplete) {
+                    // Stored before the call, so that a listener that sets textRaw is compared
+                    // with the up-to-date state.
+                    wasPhoneComplete = isComplete
+                    completionChangeListener.invoke(isComplete)
+                }
             }
         })
     }
